Screens that use an engineering preview often need the photos of one kind of section. Today they get the raw sections list and have to walk it themselves, matching the type string by hand and coping with a missing list or a missing section each time. There is also no simple way to ask how many progress photos a preview holds across all its sections, or to get them as one ordered list. The preview should answer these questions itself: find a section by type, give that section's photos safely, count the photos and collect them in order.

The preview bean has two separate photo collections. finish_photo is a flat list of PhotoQuality. photos is a list of EngineerPhotosBean sections, and each section carries a type, a name and its own list. The class exposes both only through plain getters and setters. The header comment even says that data flows in and out only through accessors. Nothing in the class knows how to find a section or measure what the sections hold.

That leaves every reader of photos doing the same loop. It iterates the sections, compares the type string, and has to decide what to do when photos is null, when a section's type is null, or when a matching section has a null list. We know callers already reach into this bean for specific things, such as getFinish_photo() with a null and size check before showing finished photos. The sectioned photos invite the same kind of guarded access, but nothing here offers it. The awkwardness sits in the bean's own shape. Grouping photos by a type key is its job, so looking them up by that key belongs here too.

I plan to add read-only helpers on EngineerPreviewBean and one on EngineerPhotosBean. getPhotoSection takes a type and returns the first section whose type equals it. It returns null when photos is null, when the requested type is null, or when nothing matches. getPhotosOfType builds on it and never returns null: a missing section, or a section whose list is null, gives a fresh empty ArrayList. getAllSectionPhotos concatenates the section lists into one new list, keeping section order and the order inside each section. getSectionPhotoCount sums the sizes without building that list. On the section class, getPhotoCount returns the size of its list, or 0 when the list is null.

I keep both getPhotoSection and getPhotosOfType. Some callers probably want the section's name for a heading, and others only want the pictures. Returning the section covers the first need, and returning the list covers the second without a null check at every call site.

The code suggests a few other approaches. One is to turn photos into a map keyed by type when it is set. That would change a field that deserialization fills directly, so it would alter the stored shape, and I rule it out. Another is to cache a lookup table inside the bean. Setters can replace photos, and the lists inside sections are mutable and shared. A cache could go stale, and the gain for a handful of sections is nil. A plain linear scan on every call is simple and always matches the current contents. A third option is to fold finish_photo into the combined list. The comment on that field says the two collections are filled independently, so mixing them would blur a distinction the class deliberately keeps. The combined list and the count cover the sections only, and I say so in their comments.

On edge cases: type matching uses type.equals(section.getType()), so a section with a null type never matches and a null argument short-circuits to null. If two sections share a type, the first one in list order wins. That is deterministic, and I document it rather than merging lists, because the bean never promised types are unique. Null entries inside photos are skipped rather than dereferenced. When getPhotosOfType finds a section with a non-null list, it returns that same list object, not a copy. That matches what getList() already does, so a caller editing it edits the section, as it would today. The empty-list case returns a new mutable ArrayList, not a shared immutable one, so a caller that adds to the result cannot hit an UnsupportedOperationException. getAllSectionPhotos always returns a new list, so changing it never touches the sections.

Here is an example. photos holds two sections: type "1" with three PhotoQuality entries, and type "2" with a null list. Today getPhotos() just hands back that two-element list, and finding type "2" means a manual loop and then a null check that finds no list. With the new lines, getPhotoSection("2") returns the second section, getPhotosOfType("2") returns an empty list, getPhotosOfType("1") returns the three-entry list, getAllSectionPhotos() returns those same three entries in order, and getSectionPhotoCount() returns 3. If photos is null, getPhotoSection("1") returns null, getPhotosOfType("1") and getAllSectionPhotos() return empty lists, and getSectionPhotoCount() returns 0. All of these calls simply throw a NullPointerException under a hand-written loop that forgets the guard.

What else has to change is small. The new helpers need java.util.ArrayList, so the imports grow by one line. The class header comment currently states that data moves only through accessors, which stops being true, so I reword it to mention read-only lookup helpers. The comment on EngineerPhotosBean stays accurate about sections not keeping their lists apart, and I extend it to say a section can report its photo count. I also put a short comment on the photos field, pointing out that it can be searched by type and that the first match wins.

No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. Every current use of the bean therefore still compiles and gets the same values: getInfo(), getShare_img(), getFormat_info(), getFinish_photo() and the nested InfoBean accessors are untouched. Responses are probably deserialized from fields, so the JSON shape the server sends is unaffected. The implicit serialVersionUID does depend on declared methods. That would matter only if serialized previews were kept across app versions. The bean is probably only handed between screens within one run, which is unaffected.

The nested InfoBean and the format_info field with its fully qualified element type remain exactly as they are. The name-resolution subtlety noted there is untouched, because the new code mentions neither InfoBean.

A test should pin down several things. Lookup returns the first of two sections sharing a type. A null type argument and a section with a null type both yield no match. getPhotosOfType gives an empty, mutable list for a missing section and for a section with a null list. getAllSectionPhotos preserves order across sections and leaves out finish_photo. getSectionPhotoCount agrees with the size of getAllSectionPhotos, including when photos contains a null entry. The test should also check that adding to the combined list does not change any section's list.

@@ -5,11 +5,13 @@
  * each with a type, a name and its own PhotoQuality list. The outer class and both nested classes
  * implement Serializable. A whole preview can therefore be written with Java serialization only if
  * PhotoQuality, the package-level InfoBean and the list types supplied are serializable too. Data
- * flows in and out only through accessors.
+ * flows in and out through accessors, plus read-only helpers that look up a photo section by its
+ * type and count or collect the photos across all sections.
  */
 package android.decorationbest.jiajuol.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerPreviewBean implements Serializable {
@@ -32,6 +34,10 @@
      * element type.
      */
     private List<android.decorationbest.jiajuol.com.bean.InfoBean> format_info;
+    /**
+     * Sections can be found by their type string; when several share a type, the first one in list
+     * order is the one lookups return.
+     */
     private List<EngineerPhotosBean> photos;
 
     public InfoBean getInfo() {
@@ -83,8 +89,71 @@
     }
 
     /**
+     * Returns the first section in photos whose type equals the given type, or null when photos is
+     * null, type is null or no section matches. Sections with a null type are never matched.
+     */
+    public EngineerPhotosBean getPhotoSection(String type) {
+        if (type == null || photos == null) {
+            return null;
+        }
+        for (EngineerPhotosBean section : photos) {
+            if (section != null && type.equals(section.getType())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo list of the first section with the given type. The result is never null:
+     * a missing section, or a section without a list, gives a new empty list.
+     */
+    public List<PhotoQuality> getPhotosOfType(String type) {
+        EngineerPhotosBean section = getPhotoSection(type);
+        if (section == null || section.getList() == null) {
+            return new ArrayList<PhotoQuality>();
+        }
+        return section.getList();
+    }
+
+    /**
+     * Collects the photos of every section into one new list, keeping section order and the order
+     * inside each section. finish_photo is not included.
+     */
+    public List<PhotoQuality> getAllSectionPhotos() {
+        List<PhotoQuality> all = new ArrayList<PhotoQuality>();
+        if (photos == null) {
+            return all;
+        }
+        for (EngineerPhotosBean section : photos) {
+            if (section != null && section.getList() != null) {
+                all.addAll(section.getList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the photos across all sections without building a combined list. finish_photo is not
+     * counted.
+     */
+    public int getSectionPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EngineerPhotosBean section : photos) {
+            if (section != null) {
+                count += section.getPhotoCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each section pairs a type string and a name with its own PhotoQuality list. Nothing here
-     * keeps the lists of different sections distinct from each other.
+     * keeps the lists of different sections distinct from each other. A section can report how
+     * many photos it holds.
      */
     public static class EngineerPhotosBean implements Serializable {
 
@@ -114,6 +183,13 @@
 
         public void setList(List<PhotoQuality> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of photos in this section, or 0 when the list is unset.
+         */
+        public int getPhotoCount() {
+            return list == null ? 0 : list.size();
         }
     }
 
